Several browsing tests stop halfway through the job they describe. Searches started from a sub-category or a market are checked only up to the intent, never up to the goods they find. Hearts and stall follows are only ever turned on. A typed price bound is tried only at the lower end, and the check after the drawer's reset passes even if the old price is still applied. Please follow these jobs to their end, including undoing them and combining filters, so that a break in the second half fails a test. All existing checks must stay.

The common weakness here is that a job is started and then checked at its first visible sign. In the sub-category test, the code taps `ivRight`, takes the started intent off the queue and compares the `type` and `Id` extras. That proves the screen hands the right scope over, but says nothing about whether the scope has any effect on the goods that come back. The market test has the same shape, with type 1 and `m1`.

The stall case is the exception, because it goes on to a result screen and finds only one of the two T恤 goods. I want the sub-category and the market to reach the same point. The stall test, in turn, never looks at the extras it was opened with, so I add type 2 and `st1` there. All three scopes are then checked for both the handover and the outcome.

The keyword matters. For sub-category `s2`, searching for "T恤" returns both of its goods whether or not the scope is honoured, because the home search finds the same two titles. A search for "裙" separates the cases: from home it should reach both dresses, from `s2` it should find nothing, and from stall `st1` it should find only 法式碎花连衣裙. This relies on the test server matching a keyword anywhere in a title, which is probably so given how "T恤" already behaves, but it still has to be checked.

For the market I cannot make the result equally sharp, because the market holds both dresses and both T恤 goods. There, the extras prove the scope, and the two searches prove that a type 1 search returns goods at all. I accept that limit rather than invent a goods item outside the market.

The reset check in the filter test is the most misleading one. Before it, the lower bound is typed as 30 and only the goods at 39 remains. The test then taps `btnRest`, picks the first age, confirms, and expects only 条纹宽松T恤. That goods costs 39, so it passes the old bound of 30 as well. If `btnRest` left the price in place, the present lines would still give exactly that one title and the test would pass.

The remedy is to confirm straight after the reset, before any age is picked. With the price dropped, both titles come back. With the price kept, the goods at 29 stays missing and the comparison with the two-element set fails. I compare as a set because a price sort may still be active at that point, and order is not what this step is about. The age check that follows keeps its expectation, and now it really starts from a drawer without a price.

The typed bound in that test is the lower one, so a broken upper bound could go unnoticed. I give the price its own test on a fresh sub-category screen. With prices of 29 and 39, the bounds 0 to 35 must leave 纯棉圆领T恤, and 35 to 70 must leave 条纹宽松T恤. I use 35 and not 29 or 39 because the existing code does not settle whether a bound is inclusive, and I do not want to fix that by accident.

The same test also passes through an empty result. The bounds 50 to 70 exclude both goods, so `data` has to become empty instead of keeping the previous page. Going back to 0 to 70 must then fill it again. Stale rows after an empty answer are a plausible fault in a paged list, and nothing in the filter steps checks for them at present.

Age and price also deserve one case together. The first age matches only the goods at 39, so that age with the bounds 0 to 35 has to give nothing. If either filter were dropped when both are sent, one title would remain. Reset and confirm then have to bring both goods back, which checks that the reset clears the two filters at once.

The market uses the same drawer, so I confirm that its reset restores all four goods after the style filter, and I add a price case. I do not know the prices of the two dresses, so I assert only on the T恤 goods: with 0 to 35, the one at 29 is present and the one at 39 is not. Adding the first server style must then leave neither, since that style does not cover 纯棉圆领T恤 and the price excludes the other.

For favourites, the current test hearts one row and reads the list back from the server. I keep that and add a second test with two rows of different goods. After both hearts, the list holds both ids. Tapping the first heart again must leave only the other id, and tapping the second must leave an empty list. Two goods are needed because, with a single one, a fault that wipes the whole list would look the same as a correct removal. The second row is chosen by a differing `goodS_ID`, in case two rows show the same goods.

The follow on a stall is read back through a second screen called `again`, which opens checked. I continue from that screen, because it is the more interesting start: its state came from the server and not from a tap on the same instance. Tapping `cbCollect` there must uncheck it and take away the text 已收藏. I do not assert the exact replacement text, only that it differs. A third screen must then open unchecked, which shows that the removal reached the server. The share step still runs on `again` afterwards.

These longer sequences would repeat a lot of setup, so I gather the repeated steps in small private helpers: opening the category tab, tapping and pumping, tapping a heart, reading the favourites, confirming a price and running a search. The search helper goes through `next`, so a wrong target screen still fails where it does now. It can run more than once on one `SearchActivity`, because each call takes its own started intent off the queue. The alternative was to put the undo steps inline everywhere, but that would bury the assertions under view lookups.

The two tests that open the category tab switch to the shared helper and keep their assertions unchanged. I leave the sort steps alone because they already cover both directions. The header comment gains a sentence about following jobs to their end. Apart from the keyword matching, what remains to confirm is that a second tap on a heart or on `cbCollect` sends a removal, which is probably how those boxes work. If it does not, the new checks expose a real gap.

@@ -4,7 +4,9 @@
  * with its banner and image viewer. RDEN is rebuilt before each test. Activities are opened either
  * with extras through open() or from the intent a previous screen started through next(); both
  * pump Backend before returning. Tests then assert on the screens' loaded lists (data, left,
- * right, list) and on visible texts gathered by texts().
+ * right, list) and on visible texts gathered by texts(). Jobs that can be undone or handed on
+ * (hearts, follows, filters, scoped searches) are followed to their end: the undo is read back
+ * from the server, and a scoped search is checked by the goods it finds.
  */
 package com.melbelia.yimeimeiuser.ui.cate
 
@@ -38,6 +40,7 @@
 import obteren.github.kframework.widget.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,6 +81,49 @@
     }
 
     private fun titles(data: List<com.melbelia.yimeimeiuser.entity.Goods>) = data.map { it.title }
+
+    /** Opens the main screen on its category tab and lets both columns load. */
+    private fun cateTab(): CateFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RadioButton>(R.id.rbCate).performClick()
+        Backend.pump()
+        return main.supportFragmentManager.findFragmentByTag(CateFragment::class.java.name) as CateFragment
+    }
+
+    /** Taps the view [id] and pumps Backend. */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        Backend.pump()
+    }
+
+    /** Taps the heart of row [pos] in the right column: the first CheckBox inside that row. */
+    private fun heart(cate: CateFragment, pos: Int) {
+        val rv = cate.requireView().findViewById<RecyclerView>(R.id.rvRight)
+        find(row(rv, pos)) { it is CheckBox }!!.performClick()
+        Backend.pump()
+    }
+
+    /** The goods ids on the first page of the favourites, read from the server. */
+    private fun favourites() = api("app/collectgoods/getList", "currentPage" to "1")["data"].asJsonArray
+        .map { it.asJsonObject["GOODS_ID"].asString }
+
+    /** Types both price bounds into the filter drawer and confirms the drawer. */
+    private fun confirmPrice(a: Activity, low: String, high: String) {
+        a.findViewById<EditText>(R.id.edLow).setText(low)
+        a.findViewById<EditText>(R.id.edHigh).setText(high)
+        tap(a, R.id.btnConfirm)
+    }
+
+    /**
+     * Searches for [keyword] and opens the result screen. onEditorAction with IME_ACTION_SEARCH
+     * runs the search as the keyboard's search key would.
+     */
+    private fun searchFor(screen: SearchActivity, keyword: String): SearchResultActivity {
+        val ed = screen.findViewById<EditText>(R.id.edSearch)
+        ed.setText(keyword)
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return next(screen, SearchResultActivity::class.java)
+    }
 
     /** Taps row [pos] of one of the filter drawer's lists (rvAge, rvCate, rvSea). */
     private fun pick(a: Activity, list: Int, pos: Int) {
@@ -100,10 +146,7 @@
 
     @Test
     fun cateTabListsSectionsAndASubCategoryShowsItsGoods() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rbCate).performClick()
-        Backend.pump()
-        val cate = main.supportFragmentManager.findFragmentByTag(CateFragment::class.java.name) as CateFragment
+        val cate = cateTab()
         // The left column holds the two fixed sections first, then the two top-level categories.
         assertEquals(listOf("热门推荐", "热门市场", "女装", "男装"), cate.left.toList())
         // The right list mixes entry types: type 1000 entries carry CateRecom goods, and type 3000
@@ -120,26 +163,41 @@
         // ivRight starts a search scoped to this sub-category, with type 3 and the sub-category
         // id.
         second.findViewById<View>(R.id.ivRight).performClick()
-        val search = shadowOf(second).nextStartedActivity
-        assertEquals(3, search.getIntExtra("type", 0))
-        assertEquals("s2", search.getStringExtra("Id"))
+        val search = next(second, SearchActivity::class.java)
+        assertEquals(3, search.intent.getIntExtra("type", 0))
+        assertEquals("s2", search.intent.getStringExtra("Id"))
+        assertEquals(setOf("纯棉圆领T恤", "条纹宽松T恤"), titles(searchFor(search, "T恤").data).toSet())
+        // The dresses belong to another sub-category, so the scoped search finds none of them.
+        assertEquals(emptyList<String>(), titles(searchFor(search, "裙").data))
     }
 
     @Test
     fun heartOnAHotGoodsRowKeepsItInFavourites() {
         Backend.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rbCate).performClick()
-        Backend.pump()
-        val cate = main.supportFragmentManager.findFragmentByTag(CateFragment::class.java.name) as CateFragment
-        // The first type-1000 row is used, and find takes the first CheckBox inside it.
+        val cate = cateTab()
+        // The first type-1000 row is used.
         val pos = cate.right.indexOfFirst { it.type == 1000 }
-        val rv = cate.requireView().findViewById<RecyclerView>(R.id.rvRight)
-        find(row(rv, pos)) { it is CheckBox }!!.performClick()
-        Backend.pump()
+        heart(cate, pos)
         // The favourites list holds exactly the goods of the row that was tapped.
-        assertEquals(listOf((cate.right[pos].data as CateRecom).goodS_ID),
-            api("app/collectgoods/getList", "currentPage" to "1")["data"].asJsonArray.map { it.asJsonObject["GOODS_ID"].asString })
+        assertEquals(listOf((cate.right[pos].data as CateRecom).goodS_ID), favourites())
+    }
+
+    @Test
+    fun heartTappedAgainTakesOnlyThatGoodsOutOfFavourites() {
+        Backend.logIn()
+        val cate = cateTab()
+        val pos = cate.right.indexOfFirst { it.type == 1000 }
+        val id = (cate.right[pos].data as CateRecom).goodS_ID
+        // A second row with other goods shows that an undo does not clear the whole list.
+        val other = cate.right.indexOfFirst { it.type == 1000 && (it.data as CateRecom).goodS_ID != id }
+        val otherId = (cate.right[other].data as CateRecom).goodS_ID
+        heart(cate, pos)
+        heart(cate, other)
+        assertEquals(setOf(id, otherId), favourites().toSet())
+        heart(cate, pos)
+        assertEquals(listOf(otherId), favourites())
+        heart(cate, other)
+        assertEquals(emptyList<String>(), favourites())
     }
 
     @Test
@@ -175,8 +233,12 @@
         // Only the goods at 39 is at or above the typed bound of 30.
         assertEquals(listOf("条纹宽松T恤"), titles(second.data))
 
-        // age 少女装 (first of the drawer's ages) without a price: g3 only; reset then confirm: both again
+        // reset then confirm drops the price: the goods at 29 is back beside the one at 39
         second.findViewById<Button>(R.id.btnRest).performClick()
+        second.findViewById<Button>(R.id.btnConfirm).performClick(); Backend.pump()
+        assertEquals(setOf("纯棉圆领T恤", "条纹宽松T恤"), titles(second.data).toSet())
+
+        // age 少女装 (first of the drawer's ages) without a price: g3 only; tvSyn then confirm: both again
         pick(second, R.id.rvAge, 0)
         second.findViewById<Button>(R.id.btnConfirm).performClick(); Backend.pump()
         // With the age set and no price band, only g3 matches.
@@ -190,6 +252,34 @@
     }
 
     @Test
+    fun priceBoundsCutFromBothEnds() {
+        val second = open(CateSecondActivity::class.java, "Id" to "s2", "Title" to "T恤")
+        // prices 29 and 39: an upper bound between them keeps the cheaper goods
+        confirmPrice(second, "0", "35")
+        assertEquals(listOf("纯棉圆领T恤"), titles(second.data))
+        // The same value as the lower bound keeps the dearer one.
+        confirmPrice(second, "35", "70")
+        assertEquals(listOf("条纹宽松T恤"), titles(second.data))
+        // Bounds above both prices empty the list, and bounds around both fill it again.
+        confirmPrice(second, "50", "70")
+        assertEquals(emptyList<String>(), titles(second.data))
+        confirmPrice(second, "0", "70")
+        assertEquals(setOf("纯棉圆领T恤", "条纹宽松T恤"), titles(second.data).toSet())
+    }
+
+    @Test
+    fun ageAndPriceNarrowTheListTogetherAndResetDropsBoth() {
+        val second = open(CateSecondActivity::class.java, "Id" to "s2", "Title" to "T恤")
+        // The first age matches only the goods at 39, which the upper bound of 35 leaves out.
+        pick(second, R.id.rvAge, 0)
+        confirmPrice(second, "0", "35")
+        assertEquals(emptyList<String>(), titles(second.data))
+        tap(second, R.id.btnRest)
+        tap(second, R.id.btnConfirm)
+        assertEquals(setOf("纯棉圆领T恤", "条纹宽松T恤"), titles(second.data).toSet())
+    }
+
+    @Test
     fun marketShowsItsStallsGoodsFilteredByAServerStyle() {
         val market = open(MarketDetailActivity::class.java, "Id" to "m1", "Content" to "")
         assertEquals(setOf("法式碎花连衣裙", "纯棉圆领T恤", "条纹宽松T恤", "欧美风印花长裙"), titles(market.data).toSet())
@@ -198,11 +288,32 @@
         market.findViewById<Button>(R.id.btnConfirm).performClick(); Backend.pump()
         // The first server style keeps g1 and g3 out of the four goods of the market.
         assertEquals(setOf("法式碎花连衣裙", "条纹宽松T恤"), titles(market.data).toSet())
-        market.findViewById<View>(R.id.ivSearch).performClick()
-        val search = shadowOf(market).nextStartedActivity
+        // Reset then confirm shows the whole market again.
+        tap(market, R.id.btnRest)
+        tap(market, R.id.btnConfirm)
+        assertEquals(setOf("法式碎花连衣裙", "纯棉圆领T恤", "条纹宽松T恤", "欧美风印花长裙"), titles(market.data).toSet())
+
+        tap(market, R.id.ivSearch)
+        val search = next(market, SearchActivity::class.java)
         // The market's search is scoped with type 1 and the market id.
-        assertEquals(1, search.getIntExtra("type", 0))
-        assertEquals("m1", search.getStringExtra("Id"))
+        assertEquals(1, search.intent.getIntExtra("type", 0))
+        assertEquals("m1", search.intent.getStringExtra("Id"))
+        assertEquals(setOf("法式碎花连衣裙", "欧美风印花长裙"), titles(searchFor(search, "裙").data).toSet())
+        assertEquals(setOf("纯棉圆领T恤", "条纹宽松T恤"), titles(searchFor(search, "T恤").data).toSet())
+    }
+
+    @Test
+    fun marketGoodsAreFilteredByPriceAloneAndWithAStyle() {
+        val market = open(MarketDetailActivity::class.java, "Id" to "m1", "Content" to "")
+        // Of the two T恤 goods, only the one at 29 is within the upper bound of 35.
+        confirmPrice(market, "0", "35")
+        assertTrue(titles(market.data).contains("纯棉圆领T恤"))
+        assertFalse(titles(market.data).contains("条纹宽松T恤"))
+        // The first style does not cover the goods at 29, so with both filters neither is left.
+        pick(market, R.id.rvCate, 0)
+        confirmPrice(market, "0", "35")
+        assertFalse(titles(market.data).contains("纯棉圆领T恤"))
+        assertFalse(titles(market.data).contains("条纹宽松T恤"))
     }
 
     @Test
@@ -221,6 +332,12 @@
         // A second screen reads the follow back from the server and opens checked.
         assertTrue(again.findViewById<CheckBox>(R.id.cbCollect).isChecked)
         assertEquals("已收藏", again.findViewById<CheckBox>(R.id.cbCollect).text.toString())
+        // A second tap takes the follow back, on this screen and on the server.
+        tap(again, R.id.cbCollect)
+        assertFalse(again.findViewById<CheckBox>(R.id.cbCollect).isChecked)
+        assertNotEquals("已收藏", again.findViewById<CheckBox>(R.id.cbCollect).text.toString())
+        val last = open(ShopHomeActivity::class.java, "Id" to "st1")
+        assertFalse(last.findViewById<CheckBox>(R.id.cbCollect).isChecked)
 
         shareOnWeChat(again)
         assertTrue(texts(again).contains("分享失败"))
@@ -229,22 +346,21 @@
     @Test
     fun searchFromHomeAndScopedToAStall() {
         val search = open(SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.edSearch).setText("T恤")
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        search.findViewById<EditText>(R.id.edSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = next(search, SearchResultActivity::class.java)
+        val result = searchFor(search, "T恤")
         assertEquals("T恤", result.findViewById<TextView>(R.id.tvSearch).text.toString())
         assertEquals(setOf("纯棉圆领T恤", "条纹宽松T恤"), titles(result.data).toSet())
-
-        // from a stall (type 2) the same keyword finds only that stall's goods
+        // Without a scope, a second search from the same screen reaches both dresses.
+        assertTrue(titles(searchFor(search, "裙").data).containsAll(listOf("法式碎花连衣裙", "欧美风印花长裙")))
+
+        // from a stall (type 2) the same keywords find only that stall's goods
         val shop = open(ShopHomeActivity::class.java, "Id" to "st1")
-        shop.findViewById<View>(R.id.ivSearch).performClick()
+        tap(shop, R.id.ivSearch)
         val scoped = next(shop, SearchActivity::class.java)
-        scoped.findViewById<EditText>(R.id.edSearch).setText("T恤")
-        scoped.findViewById<EditText>(R.id.edSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Scoped to st1, the same keyword finds only g3.
-        assertEquals(listOf("条纹宽松T恤"), titles(next(scoped, SearchResultActivity::class.java).data))
+        assertEquals(2, scoped.intent.getIntExtra("type", 0))
+        assertEquals("st1", scoped.intent.getStringExtra("Id"))
+        // Scoped to st1, each keyword finds one goods instead of two.
+        assertEquals(listOf("条纹宽松T恤"), titles(searchFor(scoped, "T恤").data))
+        assertEquals(listOf("法式碎花连衣裙"), titles(searchFor(scoped, "裙").data))
     }
 
     @Test
